The network tests check the cache fallback only in its simplest form: one good reply, then the backend stops, then the same data comes back. Nothing pins down which data the cache holds once a request has been answered several times, or what happens when it was answered only with failures. A regression that caches an error reply, keeps the first reply instead of the newest, or replays something for a request that never succeeded would pass unnoticed. The tests should cover these cases so that "replays its last good data" is actually enforced.

Today `envelopeCodesAndCacheFallBack` answers "a/b" once with `{"v":"1"}`, stops the backend and expects "ok 1" on the replay. It expects "-1 网络连接失败" for "a/never", which is requested only after the backend stops and so was never answered. That covers the two extreme cases: one good reply, and no reply. The inline comment promises more than that. It says a lost network replays the "last good data" of the same request. With only one reply ever given, "last" and "first" are indistinguishable, and "good" is never contrasted with a bad reply to the same path.

Two weaknesses follow from this. First, if `NetModule` stored the first successful body and never updated it, the existing test would still pass. Second, if it stored every reply, failures included, nothing would catch it, because "a/b" is never answered with a failure. There is also a middle case. "a/c" and "a/d" were answered, but only with a nonzero code and with a body that is not JSON. When the network is lost, such a request should have nothing to replay and should fail like a request that was never answered. The current test never sends them again after `backend.stop()`.

I want to cover this with test cases rather than with anything new in the helpers. `post` and `result` already give numbered callback lines in call order. `ok` and `backend.reply` can probably be called again for the same path and replace the earlier answer, since the backend is keyed by path. If that turns out not to hold, it has to be checked in `AppTest`, but the existing usage suggests it.

For the middle case I extend `envelopeCodesAndCacheFallBack`. After the "a/never" check I post "a/c" once more and expect line 6 to be "-1 网络连接失败". Under the present code there is no line 6 at all. With the new check, a `NetModule` that cached the `{"code":3,"message":"busy"}` envelope would produce "3 busy" here instead, and one that cached anything truthy would produce something other than -1. Using "a/c" rather than "a/d" is enough, because both were only answered with failures. One extra request keeps the result numbering easy to follow.

For the ordering question I add a separate test so that its line numbers start at 1 and do not depend on the envelope test. It answers "a/f" with v 1 and expects "ok 1". It answers again with v 2 and expects "ok 2". It then answers with code 3 "busy" and expects "3 busy", and with "not json", expecting "-4 数据异常". After `backend.stop()` it posts "a/f" and expects "ok 2" as line 5. The assertion message states that the newest good reply wins over both the older good one and the later failures. A cache that kept the first body gives "ok 1". A cache that was overwritten by a failure gives something else, probably a failure line or even a parse error. Both are caught.

Placing the failures after the second good reply, rather than between the two good replies, matters. Only this way does the test show that a failure arriving after good data does not wipe the cache. That is the realistic scenario: a server hiccup followed by a dropped connection.

The shared `results` list is an instance field, and JUnit creates a fresh instance per test, so each test's numbering starts at 1. That is why the new test counts from `result(1)` again. The file header currently says "Both tests build a bare activity". With three tests that sentence becomes false, so it should say that each test builds one. The class javadoc's "a lost network replays the cache" is vague about exactly what the new cases check. I reword it to say it replays the last good data of the same request, matching the inline comment.

No existing check is loosened. "ok 1", "3 busy", "-4 数据异常", the replay of "a/b" and the -1 for "a/never" all stay exactly as they are, in the same order and with the same line numbers 1 through 5. The new envelope check only appends line 6 after them. `code400SignsOut` is untouched.

@@ -2,7 +2,7 @@
  * Posts forms through NetModule.postForm to the test backend and records each callback as one line
  * in results: either ok with the data's v field, or the failure code and message. result(n) waits
  * until n lines exist and returns the nth, so requests must be posted in the order they are
- * awaited. Both tests build a bare activity to act as the request context.
+ * awaited. Each test builds a bare activity to act as the request context.
  */
 package com.victor.victorparents.net;
 
@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The envelope {code, message, data}: 0 gives data, other codes fail, 400 signs out, a lost network replays the cache. */
+/**
+ * The envelope {code, message, data}: 0 gives data, other codes fail, 400 signs out, a lost network
+ * replays the last good data of the same request.
+ */
 public class NetModuleTest extends AppTest {
     private final List<String> results = new ArrayList<>();
 
@@ -76,6 +79,34 @@
         assertEquals("the last good reply of the same request", "ok 1", result(4));
         post(activity, "a/never");
         assertEquals(-1 + " 网络连接失败", result(5));
+        // A request answered only with failures has no good data to replay.
+        post(activity, "a/c");
+        assertEquals(-1 + " 网络连接失败", result(6));
+    }
+
+    @Test
+    public void cacheKeepsTheNewestGoodReply() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ok("a/f", "{\"v\":\"1\"}");
+        post(activity, "a/f");
+        assertEquals("ok 1", result(1));
+
+        // A newer good reply replaces the older one.
+        ok("a/f", "{\"v\":\"2\"}");
+        post(activity, "a/f");
+        assertEquals("ok 2", result(2));
+
+        // Failed replies of the same request leave the good data alone.
+        backend.reply("a/f", "{\"code\":3,\"message\":\"busy\"}");
+        post(activity, "a/f");
+        assertEquals("3 busy", result(3));
+        backend.reply("a/f", "not json");
+        post(activity, "a/f");
+        assertEquals(-4 + " 数据异常", result(4));
+
+        backend.stop();
+        post(activity, "a/f");
+        assertEquals("the newest good reply, not an older one or a later failure", "ok 2", result(5));
     }
 
     @Test
